The narcotics save record carries an opening balance (Saldo), a withdrawal (Uttag), a supply (Tillford) and a remaining balance (Behallning), but it cannot relate them. Every screen that fills it does its own arithmetic. Nothing can tell whether the remaining balance that is about to be sent actually follows from the other amounts. For controlled-substance records that is a real gap.

The record should offer two things on request. It should give the balance that ought to remain, and it should say whether the stored remaining balance matches that figure within float rounding. It should also be able to fill in the remaining balance from the movements. None of this may alter the JSON that is sent.

Today the class is a plain Gson carrier. Each amount is a boxed Float field with a fixed serialized name, and the accessors only copy values in and out. The comment above the amounts says plainly that nothing in the class derives Difference or Behallning from Saldo, Uttag or Tillford, and the header comment says any arithmetic happens in the code that fills the object. Those are the two statements my change has to revise.

The screens that build these records show why this matters. One sets Saldo, Behallning and Difference. Another sets only Uttag and Difference. The third sets Tillford and Behallning. Each computes its figures on its own, and the record has no way to confirm that Behallning equals Saldo minus Uttag plus Tillford. A helper on the record itself is the natural home for that relation, because this is the one type every caller fills.

The relation between the first four amounts is unambiguous. What was there, minus what was taken, plus what was delivered, gives what should remain. Difference is another matter. Its sign convention lives in the callers and is not stated anywhere in this class. I leave Difference alone: I do not derive it and I do not check against it. The revised comment says explicitly that the caller still has to set it.

I add a getter for the expected remaining balance. It returns null when Saldo is null, because without a starting point there is nothing to count from, and inventing zero there would produce a confident but wrong figure. A missing Uttag or Tillford counts as zero, because a typical record carries only one of them. A small private static helper does that null-to-zero step, so the arithmetic line stays readable.

For example, with Saldo 10, Uttag 2.5 and Tillford never set, the getter returns 7.5. With Saldo 10, Uttag null and Tillford 4 it returns 14. With Saldo null it returns null whatever the other two hold. That is the shape of the record the list screen builds, since it sets Tillford and Behallning but no Saldo. Under the present code none of these questions can be asked of the record at all.

The second method copies the expected balance into Behallning on request. It returns true when it wrote a value and false when it could not derive one, and in the false case Behallning keeps whatever it held. I make it an explicit call instead of hooking it into setSaldo, setUttag or setTillford. Recomputing inside the setters would silently overwrite a Behallning that a screen has already set from a counted stock figure. It would also make the result depend on the order in which callers invoke the setters. Keeping it explicit means every existing caller gets exactly what it gets today.

The third method checks whether Behallning agrees with the expected balance. It returns false when either side is missing, so an unknown balance is never reported as fine. Otherwise it compares the absolute gap against a small tolerance. The tolerance exists because these are floats: something like 0.3 minus 0.1 does not land exactly on the float nearest 0.2, and a strict equality would flag honest records. With Saldo 10, Uttag 2.5 and Behallning 7.5 the check returns true. With Behallning 7.0 the gap is 0.5, far above the tolerance, and it returns false.

The tolerance is a private static final float of 0.001. I considered exposing the tolerance as a parameter or adding an overload, but one fixed bound fits the domain. The amounts come from edit fields with limited precision, and a single rule keeps every screen judging records the same way. I put the constant next to the fields and note in its comment that it is static.

The largest constraint is the wire format. Gson reads and writes fields, not methods, so the new methods cannot leak into the JSON. The one new field is static, and Gson's default exclusion skips static fields. It also carries no @Expose annotation, so it stays out even if the serializer is built to honour @Expose only. None of the existing serialized names, including the odd OrgEnhtID key, are touched. The new method names do not start with "set" in a way that would clash with the existing setters, and no existing accessor changes, so every caller line still compiles and behaves as before.

One more edge case is NaN. If Saldo is NaN, the expected balance is NaN. The apply method would then write NaN into Behallning, because NaN is not null. The consistency check returns false, since any comparison involving NaN is false. I accept that: the record did not invent the NaN, and the check still refuses to call it consistent. Infinite inputs behave the same way through ordinary float rules.

Besides the two comments, I have to mend the header comment. It currently says any arithmetic or validation happens in the code that fills the object, which would no longer be true. I rephrase it to say the getters and setters still do no checks, and that the only arithmetic lives in the explicit remaining-balance helpers. The comment above the five amounts becomes a description of what is derived, when, and what is not.

A test should pin down several things. The expected balance for Saldo 10, Uttag 2.5 with Tillford unset is 7.5, and it is null when Saldo is null. The apply method returns false and leaves an existing Behallning of, say, 3 untouched when Saldo is missing. The check returns true inside the tolerance for a rounding-sized gap and false for a 0.5 gap. It also returns false when Behallning is null. A serialization test should confirm that a record serialized after calling the helpers produces exactly the same JSON keys as before, with no tolerance field.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values in fields bound to fixed JSON keys by Gson annotations. The getters
- * and setters only read and write those fields, with no checks, so any arithmetic or validation
- * happens in the code that fills the object.
+ * and setters only read and write those fields, with no checks. The only arithmetic in the class is
+ * the remaining-balance helpers, which the caller has to call explicitly; everything else is done
+ * by the code that fills the object.
  */
 package com.taldavel.treserva.model.signerinslista;
 
@@ -13,6 +14,12 @@
  * fields are left out of the JSON entirely rather than written as null.
  */
 public class SaveNarcoticsEntities {
+    /**
+     * Largest gap between Behallning and the expected balance that still counts as equal, to absorb
+     * float rounding. Being static and not exposed, it is never written to the JSON.
+     */
+    private static final float BEHALLNING_TOLERANCE = 0.001f;
+
     @Expose
     @SerializedName("ActionId")
     String ActionId;
@@ -22,8 +29,10 @@
     String SigningslistrowId;
 
     /**
-     * The five amounts are independent fields: nothing in this class derives Difference or
-     * Behallning from Saldo, Uttag or Tillford, so the caller must set each one.
+     * The five amounts are independent fields: setting Saldo, Uttag or Tillford never changes
+     * Behallning or Difference by itself. getExpectedBehallning derives the balance that should
+     * remain as Saldo - Uttag + Tillford, and applyExpectedBehallning copies it into Behallning only
+     * when the caller asks. Difference is never derived, so the caller must still set it.
      */
     @Expose
     @SerializedName("Saldo")
@@ -125,6 +134,44 @@
         Behallning = behallning;
     }
 
+    /**
+     * Returns the balance that should remain after this record, Saldo - Uttag + Tillford. A
+     * missing Uttag or Tillford counts as zero, since a record usually carries only one of them.
+     * Returns null when Saldo is not set, because there is then no starting point to count from.
+     */
+    public Float getExpectedBehallning() {
+        if (Saldo == null) {
+            return null;
+        }
+        return Saldo - orZero(Uttag) + orZero(Tillford);
+    }
+
+    /**
+     * Writes getExpectedBehallning into Behallning. Returns false and leaves Behallning as it was
+     * when the expected balance cannot be derived.
+     */
+    public boolean applyExpectedBehallning() {
+        Float expected = getExpectedBehallning();
+        if (expected == null) {
+            return false;
+        }
+        Behallning = expected;
+        return true;
+    }
+
+    /**
+     * Returns true when Behallning and the expected balance are both known and lie within
+     * BEHALLNING_TOLERANCE of each other. Returns false when either one is missing, so an unknown
+     * balance is never reported as consistent.
+     */
+    public boolean isBehallningConsistent() {
+        Float expected = getExpectedBehallning();
+        if (expected == null || Behallning == null) {
+            return false;
+        }
+        return Math.abs(Behallning - expected) <= BEHALLNING_TOLERANCE;
+    }
+
     public Float getDifference() {
         return Difference;
     }
@@ -188,4 +235,11 @@
     public void setOrgEnhetId(String orgEnhetId) {
         OrgEnhetId = orgEnhetId;
     }
+
+    /**
+     * Treats an amount that was never set as zero for the balance arithmetic.
+     */
+    private static float orZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
 }
